The order header asks its listener to reload when a deadline passes, but it behaves inconsistently. For an unpaid order it asks again on every update once the pay deadline is past, which can flood the host with reloads. For an order awaiting receipt it asks only once for the life of the view, so a reused header never asks again for the next order. A countdown hidden for one order also stays hidden for every later order. Each order should get exactly one reload request per passed deadline, and the host should be able to re-arm that request when it wants to.

Right now setTitleSub handles two deadline cases in different ways. For status 100 it computes the pay deadline minus the server time, and when that is zero or less it calls listener.refreshOrder() with no guard beyond the null check on the listener. The comment there says so plainly: the request goes out on every call made after the deadline. For status 300 it guards listener.obtainMallOrderDetails with isDownFinishRefreshDetails. That field starts true, is set to false after the first request, and is never set back, so the request happens at most once per view instance.

Both behaviours are problems. setTitleSub is meant to be called repeatedly with the latest server time, probably from a ticker in the host activities, which pass mCurrentServerTime. Take a pay deadline of 1000 and server times of 1200, 1201 and 1202. Today that gives a remaining time of -200, -201 and -202, and refreshOrder fires three times. It keeps firing until a reload comes back with a status other than 100. On the 300 side, a view that has already fired for one order stays silent for the next. Suppose order A passes its confirm deadline and the flag drops to false. The host then shows order B in the same header, and B's deadline passes too. B gets no details request at all.

The countdown visibility has the same kind of stickiness. The 300 branch with no confirm deadline sets tvCountDown to INVISIBLE, and the comment notes that nothing in the class makes it visible again. If the same header later shows a 300 order that does have a deadline, the countdown text is written but cannot be seen.

What I want is a clear rule. Each passed deadline leads to exactly one request per order. A new order starts fresh. The host can also re-arm the requests deliberately. I add a second once-only flag, isPayDownFinishRefreshOrder, for the pay deadline, mirroring the existing one. I also add a small public method, resetDeadlineRefresh, that sets both flags back to true. Most hosts never need to call it, but it gives one that really wants another request after the deadline a way to get one.

The key decision is when setTitle should re-arm the flags on its own. The obvious choice is to reset them every time setTitle runs. That would create a loop. Suppose status 300 is past its deadline and the server still reports 300 after a reload. The request fires, the host reloads and calls setTitle, the flags reset, setTitleSub fires again, and so on without end. So I key the reset on the order's identity instead. I store the id of the last order seen as text in boundOrderId, using String.valueOf(data.getOrder_id()). That form works whatever type getOrder_id returns, which matters because it is only passed straight through to the listener. When the id differs from the stored one, I store the new id and re-arm both flags. When it is the same order again, as after a reload, the flags stay spent. When data is null, setTitle returns early as it does today and leaves the flags alone. A later non-null order then compares against the last real id.

Comparing with TextUtils.equals handles the first call, where boundOrderId is still null, without a special case. Any real order counts as new on that call. The flags are already true at that point, so the re-arm changes nothing there.

For visibility, I make tvCountDown VISIBLE in setTitle right after its text is cleared. The order of calls in the callers is setTitle and then setTitleSub. So a 300 order with no confirm deadline still ends up with an invisible countdown, because setTitleSub hides it again straight after. The difference is that a following order with a deadline, or any other status, gets a visible view back. The text was just cleared to empty, so a visible countdown with nothing in it looks the same as before for statuses other than 100 and 300. I am assuming the layout starts the countdown visible, which it probably does since setTitleSub writes into it without ever showing it. I still have to check that against mall_view_title. I restore visibility on every setTitle rather than only for a new order, because the text is also cleared on every call. Keeping the two in step keeps the header consistent.

A listener that is null at the moment the deadline passes leaves the flag untouched. The request still happens on a later call once a listener is set. This matches how the existing 300 guard treats the listener, and I keep it in the new 100 guard. The server-time-zero path stays the same. The complaint and refund details screens pass 0L, so the remaining time is the whole positive deadline. No text is written and no request goes out under either version.

Here is a worked example with the new lines. Take status 100, pay deadline 1000 and server times 1200, 1201, 1202. refreshOrder is called once, on the 1200 call, and the flag drops to false. The later calls only update the title and the "剩余：" text, which are written whenever the server time is non-zero, exactly as today. If the reload returns the same order id, still status 100, setTitle keeps the flag false and no further request is made. For status 300, take order A with confirm deadline 90000 at server time 90001. It requests details once. Then order B, with confirm deadline 5000 at server time 5001, is shown in the same header. B's different id re-arms the flags, so obtainMallOrderDetails is called once for B.

The existing comments have to follow these changes. The status 100 comment that contrasts it with the 300 case is no longer true. The 300 comment about once per view instance becomes once per order. The comment on the invisible countdown must say that setTitle shows it again. The setTitle javadoc should mention that a new order re-arms the requests and that the countdown is made visible again. The field comment for the new flag follows the style of the existing one.

A test should pin down four things. Repeated setTitleSub calls past the pay deadline produce exactly one refreshOrder. Calling setTitle again with the same order does not re-arm the requests. Calling it with a different order id does re-arm them for both statuses. resetDeadlineRefresh allows one more request for the current order. It should also check that a 300 order with a deadline, shown after one without, leaves tvCountDown visible.

Nothing the callers rely on changes shape. setListener, setTitle, setTitleSub and setCustomerService keep their signatures, and the texts and colours stay as they are. The only difference a host would notice is the one wanted: fewer refreshOrder calls for unpaid orders, and a details request for each new order awaiting receipt.

@@ -48,6 +48,11 @@
     private OnMallOrderTitleListener listener;
     //倒计时结束后刷新详情的标记
     private boolean isDownFinishRefreshDetails = true;
+    //支付倒计时结束后刷新订单的标记
+    private boolean isPayDownFinishRefreshOrder = true;
+    // Id of the last order passed to setTitle, kept as text; a different order re-arms the two
+    // flags above, the same order passed again keeps them as they are.
+    private String boundOrderId;
 
 
     public MallOrderTitleView(Context context) {
@@ -73,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Re-arms the once-only requests made after a pay or confirm deadline has passed, so the next
+     * setTitleSub call past the deadline asks the listener again for the current order.
+     */
+    public void resetDeadlineRefresh() {
+        isDownFinishRefreshDetails = true;
+        isPayDownFinishRefreshOrder = true;
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.mall_view_title, this);
         ButterKnife.bind(this, view);
@@ -82,7 +96,9 @@
      * Resets the header for a new order. lightStyle picks the background gradient and the text
      * colours. In the dark style the sub line and the countdown use the load colour, while the
      * title and right text stay white_transparency_0. A null order leaves the fixed text below,
-     * with an empty sub line and countdown.
+     * with an empty sub line and countdown. The countdown is made visible again on every call, and
+     * an order whose id differs from the previous one re-arms the deadline requests of
+     * setTitleSub.
      */
     public void setTitle(boolean lightStyle, String title, MallOrderBean data) {
         tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.refit_0_order_details) : title);
@@ -112,8 +128,19 @@
         // Cleared so that a countdown from an earlier order is not shown until setTitleSub writes
         // a new one.
         tvCountDown.setText("");
+        // A countdown hidden for an earlier order without a confirm deadline is shown again;
+        // setTitleSub hides it once more if this order has none either.
+        tvCountDown.setVisibility(VISIBLE);
         if (data == null) {
             return;
+        }
+        String orderId = String.valueOf(data.getOrder_id());
+        if (!TextUtils.equals(orderId, boundOrderId)) {
+            // A different order gets its own once-only deadline requests. The same order passed
+            // again, as after a reload, keeps them spent, so a deadline that is still past does
+            // not lead to another request after every reload.
+            boundOrderId = orderId;
+            resetDeadlineRefresh();
         }
         if (!TextUtils.isEmpty(data.getOrder_status_describe())) {
             tvTitle.setVisibility(VISIBLE);
@@ -157,11 +184,12 @@
                         tvCountDown.setText("剩余：" + TimeUtils.secondToHour(countDownIntervalTime));
                     }
 
-                    // Unlike the 300 case, this has no once-only flag, so refreshOrder is
-                    // requested on every call made after the deadline.
+                    // Like the 300 case, refreshOrder is requested only once per order, on the
+                    // first call made after the deadline while a listener is set.
                     if (countDownIntervalTime <= 0) {
-                        if (listener != null) {
+                        if (listener != null && isPayDownFinishRefreshOrder) {
                             listener.refreshOrder();
+                            isPayDownFinishRefreshOrder = false;
                         }
                     }
                 }
@@ -175,8 +203,9 @@
                     // parts for the text below.
                     long countDownIntervalTime = data.getConfirm_deadline() - currentServerTime;
                     if (countDownIntervalTime <= 0) {
-                        // The flag is cleared after the first details request and never set back
-                        // in this class, so this request happens at most once per view instance.
+                        // The flag is cleared after the first details request and set back only
+                        // when setTitle gets a different order or resetDeadlineRefresh is called,
+                        // so this request happens at most once per order unless re-armed.
                         if (listener != null && isDownFinishRefreshDetails) {
                             listener.obtainMallOrderDetails(data.getOrder_id());
                             isDownFinishRefreshDetails = false;
@@ -193,8 +222,8 @@
                 } else {
                     tvTitle.setVisibility(VISIBLE);
                     layoutStatus.setVisibility(VISIBLE);
-                    // With no confirm deadline the countdown is made invisible, and no method of
-                    // this class makes it visible again.
+                    // With no confirm deadline the countdown is made invisible until the next
+                    // setTitle call shows it again.
                     tvCountDown.setVisibility(View.INVISIBLE);
                 }
                 break;
